Selecting elements in the map contents tables gets slow when both the selection and the diagram are large. Each table is scanned from top to bottom again for every selected element, and each matching row is announced as its own selection change. The cost is paid three times, once per table, for each selection that arrives. Make this cost grow with the size of the table plus the size of the selection, not with their product. The rows that end up selected, the row scrolled into view and the row later selections extend from must stay as they are.

The work sits in selectRows, which selectElements calls once each for the items, dependencies and feedback tables with the same array. For every element in that array the present code runs a full loop over the table's rows, comparing the element by reference with what getItemAt returns. The inner loop never stops early, so even an element found at row 0 pays for the whole table. It also asks the model for getRowCount on every pass.

That makes the cost the product of two sizes that can both be large. With 200 selected elements and a table of 1000 rows, the present lines make 200,000 comparisons and as many getItemAt calls for that one table, and then the same kind of work starts again for the next. Selecting a single element is cheap at 1000 comparisons, so the trouble only appears when someone picks a broad part of a diagram.

The second cost is notification. Each match calls addSelectionInterval(i, i), and the comment above the clearing step already says that adding intervals notifies valueChanged. The suppressEvents flag keeps those changes from being sent on, but the selection model still has to deliver each one, and the table itself probably listens as well to repaint its rows. Two hundred adjacent rows therefore mean two hundred separate announcements of what is really one block.

The product goes away if I index one side by identity and walk the other once. I index the selected elements, not the rows, because the selection is the same for all three tables: selectElements can build the index once and hand it to each selectRows call. Indexing rows would need a separate map per table, with an entry for every row, even when only one element is being looked up.

Keeping a row index between selections is tempting, since it would make a repeated lookup cheaper still. I decide against it. The position of an item in a table can probably change without this class hearing of it, for instance through sorting, and a stale index would silently select the wrong rows. One walk per table and selection is cheap enough and always reads the current order.

The index has to be an IdentityHashMap. Rows are matched with == today, and a plain HashMap would switch to equals and hashCode, which could select a different object that merely compares equal. An identity map also accepts a null key, so a null entry in the array still matches a null item in a row, just as the present comparison does.

Order needs care, because two visible results hang on it. The row scrolled into view is the first match of the earliest element that has one, not the topmost selected row. The anchor and lead of the selection end up on the last row added. If I simply walked the table and selected rows as I met them, both could move. So findRows collects matches per element during the walk, then lists them in element order.

To collect without allocating a list per element, I keep one int array holding the first matching row of each slot and another linking a row to the next row showing the same element. The walk goes from the bottom row up, so each chain starts at its topmost row and runs downward. That reproduces the ascending order of the present inner loop, including for an item that a table happens to show more than once.

Take elements a and b, with a at row 4 and b at row 1. The present lines select row 4, then row 1, and firstRow stays 4. With the new lines the upward walk reaches row 4 first and records it for a, then records row 1 for b; the list read out in element order is 4, 1. Row 1 does not follow 4, so each is added as its own interval, firstRow is 4, and the anchor and lead both rest on row 1 as before.

Now take three elements at rows 2, 3 and 4, in that order. The present lines add (2, 2), (3, 3) and (4, 4). The new lines merge them into a single (2, 4). That alone would leave the anchor at 2, where today it is 4, and a shift-click extends from the anchor. So addRows finishes a merged block by adding its last row once more, which selects nothing new but puts the anchor back on 4. A block of 200 rows thus takes two calls where it now takes 200.

I only merge rows that follow each other in the order they are found, and I do not sort them first. Sorting would merge more when the selection arrives scrambled, but it would change which interval is added last. That matters for the anchor, and it would matter for the final selection if a table were ever set to a single-interval mode. Merging consecutive matches keeps the sequence of rows the same, so the model ends in the same state, and a selection that arrives in table order still collapses well.

The empty cases keep their present cost. A null or zero-length array gives an empty index, and findRows then returns an empty list before touching the model, so the table is cleared, nothing is scrolled and no rows are walked, as today. Elements that appear in no row simply have an empty chain. An element listed twice in the array shares one slot and is read out twice, which matches the repeated adding that happens now. For the 200 and 1000 example, a table costs 1000 lookups for its rows plus 200 for reading out the elements.

Nothing outside these private methods has to change. The selectRows signature gains the index as a third parameter, and its only callers are the three lines in selectElements as far as this class is concerned. The suppressEvents handling, the clearing, the scroll and the repaint keep their places, and the whole of the matching still happens between setting the flag and releasing it. The remark about matching by reference moves to where the matching now lives, reworded for the list it produces.

A test should pin down the end state more than the speed. I would check the selected rows, the anchor and the lead for elements in table order, in reverse order, with a duplicate in the array, with an item shown on two rows, and with an element that is absent. An equal but distinct object must stay unselected, and a null array must leave a previously selected table cleared. To guard the cost, a counting model can assert that getItemAt is called once per row during matching however many elements are selected, and a listener can assert that a long adjacent block does not produce one event per row.

@@ -25,10 +25,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -169,9 +173,23 @@
 	}
 
 	private void selectElements(LayeringElement[] elements) {
-		selectRows(itemsViewer,  elements);
-		selectRows(dependenciesViewer, elements);
-		selectRows(feedbackViewer, elements);
+		// Built once, because all three tables are matched against the same elements.
+		Map slots = indexElements(elements);
+		selectRows(itemsViewer, elements, slots);
+		selectRows(dependenciesViewer, elements, slots);
+		selectRows(feedbackViewer, elements, slots);
+	}
+
+	/**
+	 * @return identity map from each element to a position in the array, empty for a null array.
+	 *         An element listed more than once gets a single position.
+	 */
+	private Map indexElements(LayeringElement[] elements) {
+		Map slots = new IdentityHashMap();
+		for (int j = 0; elements != null && j < elements.length; j++) {
+			slots.put(elements[j], Integer.valueOf(j));
+		}
+		return slots;
 	}
 
 	private void clearViewers() {
@@ -251,26 +269,48 @@
 		return array;
 	}
 
-	private void selectRows(DependencyTablePanel dv, LayeringElement[] selectedElements) {
+	/**
+	 * Finds the rows that show the given elements, walking the table only once.
+	 * 
+	 * @return the rows as Integers, in element order, and ascending for an element on several rows
+	 */
+	private List findRows(DependencyTablePanel dv, LayeringElement[] elements, Map slots) {
+		List rows = new ArrayList();
+		if (slots.isEmpty())
+			return rows;
+
+		// firstRows holds the topmost row of each slot, nextRows links a row to the next one
+		// showing the same element; -1 ends a chain. Walking upwards keeps the chains ascending.
+		int[] firstRows = new int[elements.length];
+		Arrays.fill(firstRows, -1);
+		int[] nextRows = new int[dv.getModel().getRowCount()];
+		for (int i = nextRows.length - 1; i >= 0; i--) {
+			Integer slot = (Integer) slots.get((LayeringElement) dv.getModel().getItemAt(i));
+			if (slot != null) {
+				nextRows[i] = firstRows[slot.intValue()];
+				firstRows[slot.intValue()] = i;
+			}
+		}
+
+		// Rows are matched by reference, not equals. With elements [a, b], a at row 4 and b at
+		// row 1, the result is 4, 1.
+		for (int j = 0; j < elements.length; j++) {
+			int slot = ((Integer) slots.get(elements[j])).intValue();
+			for (int i = firstRows[slot]; i >= 0; i = nextRows[i]) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		return rows;
+	}
+
+	private void selectRows(DependencyTablePanel dv, LayeringElement[] selectedElements, Map slots) {
 		// Set before clearSelection because clearing and adding intervals both notify
 		// valueChanged.
 		suppressEvents = true;
 		dv.getTable().getSelectionModel().clearSelection();
-		int firstRow = -1;
-		for (int j = 0; selectedElements != null && j < selectedElements.length; j++) {
-			LayeringElement elem = selectedElements[j];
-			for (int i = 0; i < dv.getModel().getRowCount(); i++) {
-				// Rows are matched by reference, not equals. With elements [a, b], a at row 4 and
-				// b at row 1, rows 4 and 1 are selected and firstRow stays 4, since a is found
-				// first.
-				if (elem == (LayeringElement) dv.getModel().getItemAt(i)) {
-					dv.getTable().getSelectionModel().addSelectionInterval(i, i);
-					if (firstRow == -1) {
-						firstRow = i;
-					}
-				}
-			}
-		}
+		List rows = findRows(dv, selectedElements, slots);
+		addRows(dv.getTable().getSelectionModel(), rows);
+		int firstRow = rows.isEmpty() ? -1 : ((Integer) rows.get(0)).intValue();
 		// Scrolls only when at least one element matched; an empty or null element array just
 		// clears the table.
 		if (firstRow >= 0)
@@ -278,4 +318,28 @@
 		dv.getTable().repaint();
 		suppressEvents = false;
 	}
+
+	/**
+	 * Adds the rows to the selection in the given order, with one interval for each run of
+	 * consecutive rows, so that a block of rows is not announced row by row.
+	 */
+	private void addRows(ListSelectionModel selection, List rows) {
+		int from = -1;
+		int to = -1;
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			int row = ((Integer) it.next()).intValue();
+			if (from >= 0 && row != to + 1) {
+				selection.addSelectionInterval(from, to);
+				from = -1;
+			}
+			if (from < 0)
+				from = row;
+			to = row;
+		}
+		if (from >= 0)
+			selection.addSelectionInterval(from, to);
+		// A longer run leaves the anchor on its first row; it belongs on the last row added.
+		if (from < to)
+			selection.addSelectionInterval(to, to);
+	}
 }
